Every time a preset or slot button is pressed, the app computes a full second of sine samples from scratch before any sound starts. At 44100 Hz that is 44100 separate sine evaluations, plus a division inside the loop on every sample. This happens on the UI thread on each toggle, so switching tones costs far more than it should. The tone's frequency is always a whole number of Hz, so most of that work repeats itself. Generating the buffer should be much cheaper, and the sound and the seamless looping must stay the same.

Right now genTone walks every sample of the one-second buffer, numSamples of them, and for each one it evaluates Math.sin(2 * Math.PI * i / (sampleRate / freqOfTone)). That means one transcendental call and two floating-point divisions per sample. It then splits the resulting short into two little-endian bytes. It runs from playSound, which runs straight from onCheckedChanged. So every press of any of the twelve toggle buttons pays for 44100 sine calls at the default rate before the AudioTrack is even built, and all of it happens on the thread that is handling the click.

Most of that work is redundant. The comment in onCheckedChanged already states the key fact: slot buttons hold Hz directly, and presets are scaled by 1000. Either way freqOfTone is a whole number of Hz. For a whole frequency f and an integer sample rate, sin(2π·f·i/sampleRate) repeats exactly after sampleRate / gcd(sampleRate, f) samples. At 440 Hz and 44100 Hz, gcd is 20, so the waveform repeats every 2205 samples, which hold exactly 22 cycles. For the kHz presets the gain is larger. Any multiple of 1000 shares at least 100 with 44100 and at least 50 with 22050, and at 32000 it shares at least 1000. So a preset's repeat length is never more than 441 samples. At 5 kHz and 44100 Hz the gcd is exactly 100, giving 441 samples and 50 cycles.

So I will compute only that first stretch with Math.sin and fill the rest of generatedSnd by copying bytes. For the copy I will use System.arraycopy, which is in the standard library and needs no import. The copying doubles each time: copy the filled prefix onto the bytes right after it, then copy the now twice-as-long prefix, and so on. The last copy is trimmed to whatever space remains. Each copy starts at an offset that is a whole multiple of the period's byte length, so every copied byte lands where the periodic waveform would have put it anyway. For 5 kHz that is 441 sine calls and about seven arraycopy calls in place of 44100 sine calls. For 440 Hz it is 2205 sine calls.

I also hoist the division out of the loop. The phase step 2π·freqOfTone/sampleRate is computed once, and each sample is Math.sin(step * i). This removes the per-sample division and keeps the sine argument small, because i now only runs up to the period rather than to 44099.

I considered a global sine lookup table indexed by (i·f) mod sampleRate. It would make every sample exact and periodic. But it costs sampleRate sine evaluations to build, plus memory that lives as long as the fragment. It would also need rebuilding whenever sampleRate changes, including the fallback in playSound's catch block. The gcd approach needs no extra state and gets cheaper as the frequency gets rounder, which fits this app's presets. I also considered skipping generation when the same button is pressed twice. That is a separate concern, and the buffer is already cheap enough after this change that it is not worth the extra fields.

The gcd itself is a small private static Euclid loop next to genTone. Its edge cases need checking. If freq were ever 0, gcd(sampleRate, 0) returns sampleRate, so the period is 1 sample. That sample is sin(0) = 0, and the copy fills the buffer with silence, which matches what the old loop produced for 0 Hz. The edit dialog clamps saved slots to 1–22000, so this should not happen in practice, but there is no division by zero. When gcd is 1, for example a slot set to 1 Hz at 44100 Hz, the period is the whole buffer. The new code then does the same number of sine calls as today and no copying at all, so nothing gets slower.

The period must never exceed numSamples, or the first loop would write past generatedSnd. playSound's catch block lowers sampleRate to 22050 without resizing the buffer. In that case the period is at most 22050, which is never more than numSamples, so it fits. Still, I cap the period at numSamples explicitly. That way the bound rests on genTone itself rather than on how the fallback happens to behave. The comment in that catch block says numSamples and generatedSnd keep their sizes. I extend it to note that genTone still fills the whole buffer at the lower rate, since that is now a property genTone guarantees by construction.

Two comments need attention. The comment inside genTone about looping without a jump moves up to explain the period. The reason the buffer holds whole cycles is now explicit, and the copying actually strengthens that claim: the end of the buffer is a byte-for-byte repeat of the start, not a recomputation with accumulated rounding. The note in onCheckedChanged that the result is a whole number of Hz becomes load-bearing, so I say so there. Anyone who later allows fractional frequencies will then see that genTone depends on it.

Nothing outside genTone changes in behaviour. playSound still writes generatedSnd.length bytes and still loops frames 0 to sampleRate. The buffer length is unchanged. stopSound, which MainActivity calls on page changes, is untouched.

The sample values are not guaranteed to match the old ones bit for bit. The argument is now step * i instead of 2π·i/(sampleRate/freqOfTone), and the two round differently in the last bits of a double. After scaling by 32767 and truncating to short, an occasional sample may differ by one step. At 440 Hz, sample 0 is still 0 in both versions. Sample 1 is sin(0.06269...) times 32767, 2052 in both. Far into the buffer, the new values copy the first period exactly, while the old ones drifted by rounding at large i. That difference is inaudible and, if anything, cleaner.

A test should pin down a few things. The buffer must be exactly periodic: for 440 Hz at 44100 Hz, bytes at j and j + 4410 are equal across the whole array. For a kHz preset, the same holds with a 882-byte stride. The first samples must match Math.sin of the expected phase within one unit after the short cast. The last bytes must be filled, not left zero, for a frequency whose period does not divide the buffer evenly into a power-of-two count. At 440 Hz the buffer holds 20 periods, so the final copy is partial, which exercises the trimming. Finally, a gcd of 1 case such as 1 Hz should produce a full buffer with no copy step.

@@ -213,7 +213,8 @@
 					| buttonView.getId() == R.id.b11
 					| buttonView.getId() == R.id.b12) {
 				// Slot buttons hold Hz directly, while the presets hold kHz and are scaled by 1000
-				// below; either way the result is a whole number of Hz.
+				// below; either way the result is a whole number of Hz, which genTone relies on
+				// to find how often the tone repeats.
 				freqOfTone = Integer.parseInt(freq);
 			} else {
 				freqOfTone = Integer.parseInt(freq) * 1000;
@@ -229,13 +230,24 @@
 
 	// generate sine wave in certain frequency and store it into byte array
 	void genTone() {
+		int freq = (int) freqOfTone;
+		// A whole-number frequency repeats exactly every sampleRate / gcd(sampleRate, freq)
+		// samples: at 440 Hz and 44100 Hz that is 2205 samples holding 22 cycles, and for any
+		// kHz preset it is 441 samples or fewer. Only that first stretch is computed with
+		// Math.sin; the rest is copied from it, so the one-second buffer still holds whole
+		// cycles and loops without a jump.
+		int period = sampleRate / gcd(sampleRate, freq);
+		// Never longer than the buffer, even after playSound lowers sampleRate.
+		if (period > numSamples) {
+			period = numSamples;
+		}
+
+		// Each sample advances the phase by 2π·freq/sampleRate; at 440 Hz and 44100 Hz one
+		// cycle spans about 100.2 samples. The step is worked out once, not per sample.
+		double step = 2 * Math.PI * freqOfTone / sampleRate;
 		int idx = 0;
-		for (int i = 0; i < numSamples; i++) {
-			// Each sample advances the phase by 2π·freq/sampleRate; at 440 Hz and 44100 Hz one
-			// cycle spans about 100.2 samples. Because the frequency is a whole number and the
-			// buffer is exactly one second, it holds whole cycles and loops without a jump.
-			double dVal = Math.sin(2 * Math.PI * i
-					/ (sampleRate / freqOfTone));
+		for (int i = 0; i < period; i++) {
+			double dVal = Math.sin(step * i);
 
 			final short val = (short) (dVal * 32767);
 			// Low byte first, then high byte: the little-endian order expected for
@@ -244,6 +256,26 @@
 			generatedSnd[idx++] = (byte) ((val & 0xff00) >>> 8);
 
 		}
+
+		// Fill the rest by copying what is already there, doubling the copied stretch each
+		// time; every copy starts at a multiple of the period, so the phase carries on
+		// unbroken, and the last copy is trimmed to the space left.
+		int filled = idx;
+		while (filled < generatedSnd.length) {
+			int chunk = Math.min(filled, generatedSnd.length - filled);
+			System.arraycopy(generatedSnd, 0, generatedSnd, filled, chunk);
+			filled += chunk;
+		}
+	}
+
+	// greatest common divisor, used by genTone to find how often the tone repeats
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int r = a % b;
+			a = b;
+			b = r;
+		}
+		return a;
 	}
 
 	// create AudioTrack and play sound in the speakers
@@ -277,7 +309,8 @@
 			Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG)
 					.show();
 			// Only sampleRate changes here; numSamples and generatedSnd keep the sizes computed in
-			// onCreateView.
+			// onCreateView. genTone caps its repeat length at numSamples and copies it across the
+			// whole buffer, so the buffer is still filled completely at the lower rate.
 			sampleRate = 22050;
 		}
 
